The home screenshot is meant to show the screen as the user sees it, but it leaves dialogs out. Only dialogs held by the activity's own top-level dialog fragments are drawn, so one from a nested fragment, or one the code shows directly, is silently missing. Those that are drawn are always centred horizontally, whatever side or offset their window asks for. The picture should contain every dialog showing over the activity, dimmed as today, stacked in the order shown, each where its window places it. Dialogs that are closed or belong to another activity must stay out.

The picture is built in two stages: the activity's decor view is drawn onto a canvas, then the dialogs are painted over it. The second stage only runs when the activity is a FragmentActivity, and it only walks the list that getSupportFragmentManager().getFragments() returns. From that list it keeps an entry only if it is a DialogFragment whose dialog is showing. Everything else is passed over with a continue, and nothing tells the reader of the picture that something has been left out.

That filter misses two ordinary cases. A dialog fragment shown through a child fragment manager is not in the activity's own list, so it never comes up in the loop. A dialog that code builds and shows by itself, such as a plain alert, has no fragment at all. In both cases the user would see a dimmed screen with a box on it, while the picture shows the bare screen. For a picture whose purpose is to show what is on the screen, that is worse than an error, because it looks right.

Position is the second weakness. The loop reads only the vertical part of the gravity, and it always translates horizontally by half of the spare width. The x and y offsets and the margins in the window's attributes are never read. A dialog anchored to a side, or moved away from an edge, is therefore drawn where the window would not be.

I could keep the fragment walk and recurse into each fragment's child manager. That would cure the nested case, but dialogs without a fragment would still be lost, and I would need a second source for them and a way to merge the two in the right order. Robolectric already keeps the dialogs that have been shown, and ShadowDialog.getShownDialogs() returns them in the order of the show calls. A dialog fragment ends up calling show on its dialog as well, so this single list covers all three kinds, and the fragment imports have no further use.

That list is broader than what I want, so it needs filtering. It still holds dialogs that have since been closed, which the isShowing check removes, the same check the loop makes today. It can also hold the same dialog twice if show is called again. Painting it twice would darken the background twice, so I take out the earlier entry before adding the later one. A dialog closed and reopened then counts at its latest opening, which is also where it would sit in the stack.

The order matters because each dimming layer covers whatever has been painted before it. With two dialogs open, the first must lie under the second one's dim. Going through the list from oldest to newest gives that. One narrow case stays approximate: calling show on a dialog that is already open does not raise its window, yet I would move it to the end. I accept that, since it only matters when another dialog was opened in between.

The list is also not tied to one activity, whereas the present loop only looks at the activity it is given. I keep that limit by checking the owner activity first, then following the dialog's context through its wrappers. A dialog normally wraps the context it is given in a theme, so comparing getContext() directly with the activity would fail for a plain alert. The walk stops at the activity when it finds it. For a dialog of another activity it passes on to that activity's base context and ends in a mismatch.

For the position I prefer Gravity.apply to more branches of my own. It handles both axes, adds an offset inward from the edge the window is anchored to, and centres when no side is named. I pass it a rectangle of the root's size, the offsets with the margin fractions of that size added, and the root's layout direction, so that a start or end gravity resolves to the correct side. This follows the way the platform positions a window, and the drawing code only needs the resulting left and top.

Take a root 720 wide and 1280 high, and a dialog fragment's dialog of 400 by 200 with gravity top and right, x of 16, y of 24 and no margins. The present lines give a top of 0, because the vertical gravity equals TOP, and a left of 160, half of the spare 320. With Gravity.apply the right edge lies at 704, so the left is 304, and the top is 24.

Now take a plain centred alert of 600 by 400 over the same root, with the dim flag set and a dim amount of 0.6. Today nothing of it reaches the bitmap. Afterwards a black layer with alpha 153 goes down first, then the alert at left 60 and top 440. A full-width sheet 500 high at the bottom, with no offset, keeps its top at 780, as now. One small difference is that a centred dialog with odd spare width now starts on a whole pixel: a width of 601 gives 59 where the float division gives 59.5.

The signature of screenshot stays as it is, and so do the file it writes and the way it compresses the bitmap. The tests I know of outside this class call startProcess, which is not touched. A plain Activity, which today gets no dialogs at all, gets them too, because the fragment type no longer decides anything. The comment on the method speaks only of gravity, so it has to mention offsets as well.

A test of this should open a dialog from a child fragment manager and a plain alert, and check that pixels inside each change compared with the bare screen. It should also pin the corner example at 304 and 24, check that a dismissed dialog leaves no trace, and check that showing one dialog twice does not deepen the dim. Sizes depend on the dialogs having been laid out, so the main looper probably has to be idled before the picture is taken.

@@ -7,19 +7,17 @@
 import android.content.ComponentName;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-
-import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import co.draleria.apps.voya.Activity.ActivityMain;
 import co.draleria.apps.voya.Wear.ServicePairingWearDevice;
@@ -29,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import stubserver.StubServer;
@@ -83,28 +84,22 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ServicePairingWearDevice.class), service.onBind(null));
     }
 
-    /** Draws the activity's window and each dialog shown over it (dimmed behind, at its gravity) into a PNG. */
+    /** Draws the activity's window and each dialog shown over it (dimmed behind, at its gravity and offset) into a PNG. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (activity instanceof FragmentActivity)
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-                if (d == null || !d.isShowing()) continue;
-                WindowManager.LayoutParams lp = d.getWindow().getAttributes();
-                if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
-                    canvas.drawColor(Color.argb((int) (255 * lp.dimAmount), 0, 0, 0));
-                View v = d.getWindow().getDecorView();
-                int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
-                int top = vertical == Gravity.BOTTOM ? root.getHeight() - v.getHeight()
-                        : vertical == Gravity.TOP ? 0 : (root.getHeight() - v.getHeight()) / 2;
-                canvas.save();
-                canvas.translate((root.getWidth() - v.getWidth()) / 2f, top);
-                v.draw(canvas);
-                canvas.restore();
-            }
+        for (Dialog d : dialogsOver(activity)) {
+            WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb((int) (255 * lp.dimAmount), 0, 0, 0));
+            Rect place = placeOf(d, root);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            d.getWindow().getDecorView().draw(canvas);
+            canvas.restore();
+        }
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -112,4 +107,39 @@
         }
         return file;
     }
+
+    /**
+     * The dialogs showing over the activity, the lowest first: those of fragments at any depth and those shown
+     * without a fragment. One that was shown more than once counts where it was shown last.
+     */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) { // in the order of the show() calls, closed ones included
+            if (!d.isShowing() || !belongsTo(d, activity)) continue;
+            dialogs.remove(d);
+            dialogs.add(d);
+        }
+        return dialogs;
+    }
+
+    /** Whether the dialog was made for the activity: by its owner, or by its context under the theme wrappers. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) return true;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity)
+            context = ((ContextWrapper) context).getBaseContext();
+        return context == activity;
+    }
+
+    /** Where the dialog's window lies over the root view, by its gravity, offsets and margins. */
+    private static Rect placeOf(Dialog dialog, View root) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        View v = dialog.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(lp.gravity, v.getWidth(), v.getHeight(), screen,
+                (int) (lp.x + lp.horizontalMargin * screen.width()),
+                (int) (lp.y + lp.verticalMargin * screen.height()), place, root.getLayoutDirection());
+        return place;
+    }
 }
